When the server answers the emergency list request with a non-2xx status, the user only gets an error dialog. The list stays as it was, even if an earlier list exists and an offline copy could be used. A failed call already falls back on that data, so a server outage currently serves the user worse than having no network.

An error status should give observers the same fallback list as a failed call. The error dialog must still appear as it does today. If there is no list to fall back on, whatever observers already show must stay in place.

Three outcomes leave this callback without a fresh list: a successful reply whose data is null, a non-2xx reply, and a call that ends in onFailure. The first and the last follow the same rule. If evenements.element is not null and cle is not empty, the holder is replaced by Helper.getListeUrgencesCompletOffline(cle). If the holder is null, a dialog is shown when fragment allows it. Both then set liveData.value to the holder's value. The non-2xx branch does none of this: it logs, shows the ERROR_JSON_DECODE_SUCCESSFUL dialog, and never touches the holder or liveData.

That gap is the whole problem. From the user's side, a server answering 503 and a phone without a connection mean the same thing, namely that no new data is coming. The second case gives the observers a list and the first does not, although the holder and cle are just as available in both. On a first load, where liveData probably has no value yet, the screen would stay empty behind the dialog.

The smallest fix would be to copy the condition into the non-2xx branch, but the rule is already written out twice with slightly different nesting, and a third copy invites them to drift apart. I prefer to put the rule in one private method, appliquerRepliHorsLigne, and to let all three outcomes call it. It returns false when the holder has no list, which is exactly the condition under which the two existing paths want their dialog. The dialog code is repeated three times as well, so it moves into afficherErreur, which takes the message and keeps the null check on fragment.

I considered making the method publish to liveData too, but the three outcomes differ there. The empty reply publishes before the spinner is stopped, whereas onFailure stops refreshLayout first and publishes afterwards. Both publish even a null holder. Leaving the assignment in each path preserves that order and those values, so the shared method only decides what the holder contains. Delegating the whole error branch to onFailure would be worse, because it would show a different message and suppress the dialog whenever a list exists.

The dialog needs a deliberate choice. In the other two paths it appears only when there is nothing to fall back on. For an error status it appears today whatever the holder contains, and I keep it that way. The user should know that the server refused the request, and without the message an offline copy could pass for the server's answer. So afficherErreur is called unconditionally in that branch, before the fallback, and the text stays the same.

Publishing also needs care when there is no list. Today an error status leaves liveData alone, so observers keep whatever they had. If I simply assigned the holder's value as onFailure does, a null holder would wipe a list that is already on screen. The branch therefore publishes only when evenements.element is not null after the fallback has run. Checking at that point, rather than relying on the Boolean, also covers the case where the offline lookup itself yields null. Whether it can do so still has to be checked in Helper, but the guard is right either way.

Take a holder with three events, cle equal to "incendie", a non-null fragment and a 503 reply. Under the present lines the dialog opens, the holder still has its three events, and liveData is not assigned. Under the new lines the dialog opens with the same message, the holder receives the offline result for "incendie", and that result is published if it is not null. With the same reply and an empty cle, the holder keeps its three events and those are published. An empty offline result is published as an empty list, as onFailure already does.

Now take a null holder and a 500 reply. Both versions open the dialog and leave liveData unchanged, so nothing is lost there. For onFailure with a null holder, appliquerRepliHorsLigne returns false, the ERROR_DAO_SERVICE dialog is shown if fragment is not null, and null is published as before. The successful empty reply likewise keeps its ERROR_JSON_DECODE dialog and its assignment from the holder.

ApiRequest constructs this callback, and the constructor keeps its parameters, so that call compiles unchanged. One side effect is worth knowing: an error status with a non-empty cle now replaces evenements.element, so any code sharing the holder sees the offline copy afterwards, just as it does after a failed call. I apply the fallback to every non-2xx status without singling any out, since the present branch does not distinguish them either. The header comment should describe the three outcomes, and the comment saying that an error reply leaves liveData unchanged has to go because it would be false.

Tests should pin down the error branch first: a non-null holder with a non-empty cle publishes the offline result, the same holder with an empty cle publishes the existing list, and a null holder causes no assignment to liveData. The last case should start from a liveData that already has a list, otherwise it would not catch observers being blanked. The dialog should be expected in all three cases when fragment is present, and in none when it is null. For the empty reply and onFailure, a test with and without a list in the holder is enough to show that the shared rule still matches their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the callback-based variant but publishes the emergency list through a MutableLiveData
- * instead of a function. The same shared Ref.ObjectRef holder and cle decide the offline fallback
- * via Helper.getListeUrgencesCompletOffline. An empty cle with fresh data caches that data in
+ * instead of a function. Three outcomes bring no fresh list: a successful reply without data, a
+ * non-2xx reply and a failed call. All three use one offline fallback, which the shared
+ * Ref.ObjectRef holder and cle decide via Helper.getListeUrgencesCompletOffline. A non-2xx reply
+ * differs in that it shows its dialog even when a list is available and never publishes null.
+ * An empty cle with fresh data caches that data in
  * shared preferences. Setting liveData.value rather than calling postValue means these methods
  * must run on the main thread.
  */
@@ -39,11 +42,8 @@
         val evenements2 = response.body()?.data
         if (response.isSuccessful) {
             if (evenements2 == null) {
-                if (evenements.element != null && cle != "") {
-                    evenements.element = Helper.getListeUrgencesCompletOffline(cle)
-                } else if (evenements.element == null && fragment != null) {
-                    ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                if (!appliquerRepliHorsLigne()) {
+                    afficherErreur(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
                 }
                 // A successful empty reply publishes the holder's value, which may be null when no
                 // earlier list existed.
@@ -62,12 +62,16 @@
             }
 
         } else {
-            // A non-2xx response leaves liveData unchanged, so observers keep their previous
-            // value; only the dialog and spinner react.
+            // A non-2xx response is reported even when a list is available, because the offline
+            // copy could otherwise pass for the server's answer.
             Log.e(ApiRequest.TAG, "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment != null){
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+            afficherErreur(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
+
+            // The holder is published only when it has a list, so a server error never blanks
+            // what observers already show.
+            appliquerRepliHorsLigne()
+            if (evenements.element != null) {
+                liveData.value = evenements.element
             }
         }
         refreshLayout?.isRefreshing = false
@@ -78,15 +82,10 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
 
-        // Same fallback rule as onResponse: an existing list with a non-empty cle is replaced by
-        // the offline copy, while an empty cle keeps the existing list without a dialog.
-        if (evenements.element != null && cle != "") {
-            evenements.element = Helper.getListeUrgencesCompletOffline(cle)
-        } else if (evenements.element == null) {
-            if (fragment != null){
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+        // Same fallback rule as onResponse; the dialog appears only when there is no list to
+        // fall back on.
+        if (!appliquerRepliHorsLigne()) {
+            afficherErreur(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         }
         refreshLayout?.isRefreshing = false
         // Unlike onResponse, the failure path always publishes, pushing the holder's value even
@@ -94,4 +93,28 @@
         liveData.value = evenements.element
         dismissDialog()
     }
+
+    /**
+     * Replaces the holder's list with the offline copy when cle is not empty, and keeps the
+     * existing list otherwise. Publishing is left to the caller.
+     *
+     * @return false when the holder has no list, in which case it is left untouched
+     */
+    private fun appliquerRepliHorsLigne(): Boolean {
+        if (evenements.element == null) {
+            return false
+        }
+        if (cle != "") {
+            evenements.element = Helper.getListeUrgencesCompletOffline(cle)
+        }
+        return true
+    }
+
+    // Without a fragment manager no dialog can be shown, so the message is dropped.
+    private fun afficherErreur(message: String) {
+        if (fragment != null) {
+            ApiRequest.dialogReturn.message = message
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+    }
 }
